The controller for the top of the meeting list repeats itself. Quick start and join each spell out the same meeting launch, although only the quick-start flag differs. Each of the three top buttons has its own click handler that repeats the action-then-report sequence. The refresh code hands the swipe layout from method to method although the binding already holds it. A change to the entry type or to click reporting must therefore be made in several places and can easily miss one. Please remove this duplication without changing what any button or the refresh gesture does.

This controller does a small amount of work, but it states much of it more than once. The clearest case is the meeting launch. `startJoinMeeting` and `startQuickMeeting` both call `RTCProvider.startMeeting` with `context` and a `StartMeetingParam.Builder()` chain that sets `entryType("MEETS_DETAIL")`. The only difference between the two chains is `isQuickStart(false)` for join and `isQuickStart(true)` for quick start.

The second case is the click handling. `onQuickStartClick`, `onJoinClick` and `onScheduleClick` have the same shape: each is annotated with `@SensorsDataInstrumented`, runs one action, and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The order is a real rule of this class, yet outside the header comment it exists only as a pattern that three methods happen to follow. A fourth button would need a fourth copy, and nothing would stop that copy from leaving out the report or placing it before the action.

The third case is milder. `setupRefresh` uses `apply` on `binding.swipeRefLayout` only so that `this` can be passed to `refreshAndStopSpinner`, which passes it on to `stopRefreshing`, which sets one property. The code needs a two-line comment to explain which object `this` is. The parameter suggests that the method could serve different layouts, but `setupRefresh` only ever gives it the one from the binding, and `refreshAndStopSpinner` already reads `binding.vm` directly.

For the launch I want one private method, `openMeeting`, that takes `isQuickStart` and builds the parameters. The entry type does not become an argument, because both callers use the same value and an argument would let them drift apart again. The callers pass the flag by name, so `openMeeting(isQuickStart = false)` still reads clearly next to the existing comment that explains why join uses false. The click tracking for each button stays in its own method. `startQuickMeeting` calls `CalendarTracker.trackQuickMeetButtonClick()`, while join has its own tracking step that comes before the meeting is opened, so these parts are not duplicates and do not belong in the shared launch.

For the clicks I want one handler, `onTopButtonClick`, that takes the view and an action. It runs the action and then reports the click, so the order is written down once. I considered a single handler that compares the clicked view with the three buttons in a `when`, but that would separate each button from its action and need an extra branch for an unknown view. With a lambda, each line in `bindTopButtons` still shows the button and what it does side by side.

The annotation needs some care. `@SensorsDataInstrumented` probably tells the auto-track tooling that a method already reports its click, so that the click is not reported a second time. I therefore keep it on the method that makes the `trackViewOnClick` call, and I keep the listeners as plain lambdas that delegate to that method, as they do today. Moving the report into the listener lambdas would also save lines, but it would change which code carries the annotation, and I do not want a cleanup to risk double counting.

For the refresh, the listener can simply call `refreshAndStopSpinner()`, and that method can take the layout from the binding. `stopRefreshing` has a single assignment as its body, so I fold it into the delayed block. Using `apply` around `postDelayed` means the layout is looked up once when the gesture fires, and the delayed block clears `isRefreshing` on that same object. After this nothing in the class mentions the `SwipeRefreshLayout` type by name, so its import goes too.

Take a tap on `joinMeets` as an example. Today the listener calls `onJoinClick`, which calls `startJoinMeeting`, which ends by starting a meeting with `isQuickStart` false and entry type `MEETS_DETAIL`; then `trackViewOnClick` receives the tapped view. With the new lines the listener calls `onTopButtonClick` with the same view, the action calls `startJoinMeeting`, and `openMeeting` receives false and builds the same parameters. The report follows with the same view. A tap on `quickMeets` goes the same way with true.

Now take a refresh gesture while `binding.vm` is null. Today the safe call skips `refreshHistory()`, and the spinner is hidden by a callback posted with a delay of `2_000L`. Under the new lines the safe call is untouched, the callback is posted on the same layout with the same delay, and it sets `isRefreshing` to false. If `vm` is set, the reload is requested first in both versions, and the spinner still does not wait for it to finish.

Failure behaviour should stay as it is too. If an action throws today, the handler ends before `trackViewOnClick`, so the click goes unreported. `onTopButtonClick` has no `try` or `finally`, so the same thing happens. I leave that alone, because reporting a click whose action failed would be a different policy and not a simplification.

Everything I replace is private, so the public surface does not move. The schedule meeting fragment constructs the controller with an activity and its binding, then calls `initialize` and `onDestroy`, and all of those calls keep working unchanged. The schedule button still reaches `openCreateSchedule`, which I only call from a different place.

A test should pin the values that could be swapped by mistake during this kind of merge. Clicking quick start should yield parameters with `isQuickStart` true, clicking join should yield false, and both should carry `MEETS_DETAIL`. For all three buttons, `trackViewOnClick` should be called exactly once, with the clicked view, after the action. For the refresh, the spinner should still be showing just before 2,000 ms and be hidden once the delay has passed, with `vm` null as well as set. `RTCProvider` and the tracking helper are called statically here, so such a test probably needs static mocking, and checking the three buttons and the gesture by hand is a reasonable minimum.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qualatec.protocol.router.RouterUtils
 import com.qualatec.protocol.rtc.RTCProvider
 import com.qualatec.protocol.rtc.model.StartMeetingParam
@@ -34,52 +33,50 @@
     }
 
     private fun setupRefresh() {
-        binding.swipeRefLayout.apply {
-            setOnRefreshListener {
-                // Inside apply, this is the SwipeRefreshLayout itself, so the same view whose
-                // gesture fired is passed on to be stopped later.
-                refreshAndStopSpinner(this)
-            }
-        }
+        binding.swipeRefLayout.setOnRefreshListener { refreshAndStopSpinner() }
     }
 
     private fun bindTopButtons() {
         binding.meetingListTop.apply {
-            quickMeets.setOnClickListener { onQuickStartClick(it) }
-            joinMeets.setOnClickListener { onJoinClick(it) }
-            scheduleMeets.setOnClickListener { onScheduleClick(it) }
+            quickMeets.setOnClickListener { onTopButtonClick(it) { startQuickMeeting() } }
+            joinMeets.setOnClickListener { onTopButtonClick(it) { startJoinMeeting() } }
+            scheduleMeets.setOnClickListener { onTopButtonClick(it) { openCreateSchedule() } }
         }
     }
 
-    private fun refreshAndStopSpinner(swipeRefreshLayout: SwipeRefreshLayout) {
+    private fun refreshAndStopSpinner() {
         // The view model on the binding is nullable; when it is unset no reload is requested, but
         // the spinner is still stopped after the delay.
         binding.vm?.refreshHistory()
         // The spinner is hidden 2,000 ms after the gesture rather than when the reload completes,
         // so a slower reload keeps running with no spinner shown.
-        swipeRefreshLayout.postDelayed({ stopRefreshing(swipeRefreshLayout) }, 2_000L)
+        binding.swipeRefLayout.apply {
+            postDelayed({ isRefreshing = false }, 2_000L)
+        }
     }
 
-    private fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
-        swipeRefreshLayout.isRefreshing = false
-    }
-
+    /**
+     * Runs [action] for a top button and then reports the click on [view], so that every button
+     * keeps the same order.
+     */
     @SensorsDataInstrumented
-    private fun onQuickStartClick(view: View) {
-        startQuickMeeting()
+    private fun onTopButtonClick(view: View, action: () -> Unit) {
+        action()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SensorsDataInstrumented
-    private fun onJoinClick(view: View) {
-        startJoinMeeting()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onScheduleClick(view: View) {
-        openCreateSchedule()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * Opens a meeting from this screen. Quick start and join share the entry type and differ only
+     * in [isQuickStart].
+     */
+    private fun openMeeting(isQuickStart: Boolean) {
+        RTCProvider.startMeeting(
+            context,
+            StartMeetingParam.Builder()
+                .isQuickStart(isQuickStart)
+                .entryType("MEETS_DETAIL")
+                .build()
+        )
     }
 
     private fun startJoinMeeting() {
@@ -92,24 +89,12 @@
         )
         // Join uses isQuickStart false, leaving the meeting to be chosen by the opened flow
         // instead of being started at once.
-        RTCProvider.startMeeting(
-            context,
-            StartMeetingParam.Builder()
-                .isQuickStart(false)
-                .entryType("MEETS_DETAIL")
-                .build()
-        )
+        openMeeting(isQuickStart = false)
     }
 
     private fun startQuickMeeting() {
         CalendarTracker.trackQuickMeetButtonClick()
-        RTCProvider.startMeeting(
-            context,
-            StartMeetingParam.Builder()
-                .isQuickStart(true)
-                .entryType("MEETS_DETAIL")
-                .build()
-        )
+        openMeeting(isQuickStart = true)
     }
 
     private fun openCreateSchedule() {
